The item sounds in the level selector only work for the first drag after an item is picked or the mode is switched. A second drag on the same item is silent. If the player switches between move and rotate during a drag, the new sound starts while the old one keeps running, so both play until the finger lifts. Deselecting an item mid-drag leaves its sound running.

The selector should play exactly one matching sound per action. Switching modes during an action should swap the sound. Sounds should stop when the selection goes away.

Today the selector decides whether to play a sound from one flag kept in SelectorModel, the new-action flag. selectItem and setActionMove raise it. actionStart plays ITEM_MOVE or ITEM_ROTATE, depending on isActionMove, only while the flag is up, and then lowers it. actionEnd stops both sounds and does not touch the flag. The flag is the only memory the controller has of the sound, and it records "a sound should start next time" rather than "a sound is running now".

That gap causes three faults. First, after actionEnd the flag stays down. The next drag on the same item in the same mode calls actionStart with nothing pending, so it is silent. Only a fresh selectItem or setActionMove brings the sound back. The LevelController guards actionStart with isItemSelected and calls actionEnd when an action finishes, so in normal play the player hears the sound once per selection, not once per action.

Second, setActionMove raises the flag even in the middle of a drag. If the mode flips from move to rotate while ITEM_MOVE is running, the next actionStart plays ITEM_ROTATE while ITEM_MOVE keeps going. Both sounds are then audible until actionEnd, which is why actionEnd stops both. That comment admits the controller does not know which sound it started.

Third, removeSelection only clears the item and the model. A drag cut short by a deselection leaves its sound running with nothing to stop it until some later actionEnd.

I want the controller to know which sound it is playing. A small private enum, ActionSound with NONE, MOVE and ROTATE, is enough, together with a field mPlayingSound that starts at NONE. I map it to the LevelModel.LevelSounds constants in two private helpers, playSound and stopPlayingSound. They call SoundOfMusicManager exactly as the class does now, and each sets the field. That keeps the type of the LevelSounds constants out of the new state, so nothing depends on how those constants are declared.

The code suggests a few alternatives. The smallest would be one line in actionEnd that re-raises the flag. That fixes the silent second drag but still lets two sounds overlap on a mid-drag mode switch, and it does nothing for deselection. Another option is to keep the playing state in SelectorModel next to the new-action flag. But that class lives elsewhere, and which clip the audio manager is running is runtime playback state, not selection data. Keeping it in the controller, which is the only place that plays these sounds, is simpler and touches one file. I keep the model's new-action flag. It still means "the next action should be heard", and selectItem and setActionMove keep raising it as before.

actionStart becomes a three-way decision on the wanted sound, taken from isActionMove. If mPlayingSound already equals the wanted sound, it only lowers the flag. Repeated calls during a drag, or a re-arm to the mode already set, therefore never start a second copy. If a different sound is running, the mode changed mid-action: the old sound is stopped, the new one played, and the flag lowered. If nothing is running, the old rule applies: the sound plays only while the flag is up, so a call with nothing pending stays silent.

actionEnd stops only the tracked sound, resets the field to NONE, and sets the flag to isItemSelected(). While an item stays selected, the next action is heard again. With no selection nothing is armed, so an actionStart without a selection makes no noise until setActionMove or selectItem raises the flag again. The old comment about stopping both sounds is no longer true, so it goes. This assumes nothing else plays ITEM_MOVE or ITEM_ROTATE, which is probably so since this controller owns the action sounds. If that ever changes, a call to actionEnd with nothing tracked would stop nothing.

In setActionMove the flag is raised as before. If a sound is running, actionStart is called at once, so a mode switch mid-drag swaps the sound without waiting for the next move event. For a switch to the mode already set, that call hits the first branch and just lowers the flag while the sound keeps playing. That matches what the next actionStart would have done anyway.

removeSelection now stops any running sound and lowers the flag before clearing the item. selectItem calls removeSelection first and raises the flag afterwards, so a fresh selection is still armed. I update its comment to say the previous item's sound is stopped as well. The class header comment describes the old rule ("actionEnd stops both sounds"), so it is rewritten to describe the swap, the re-arm and the stop on deselection.

Take an item in move mode. selectItem raises the flag, and actionStart called three times plays ITEM_MOVE once both before and after the change. actionEnd then stops everything in both versions. Before, the flag stays false; after, it becomes true because the item is still selected. On the next drag, actionStart plays nothing today and plays ITEM_MOVE with the new lines.

Now take the same drag with setActionMove(false) called halfway. Today the flag goes up and the next actionStart plays ITEM_ROTATE on top of the still-running ITEM_MOVE. With the change, setActionMove sees MOVE running, calls actionStart, stops ITEM_MOVE and plays ITEM_ROTATE, so only one sound is audible. actionEnd then stops ITEM_ROTATE alone.

Callers keep the same signatures and calls. The LevelController's sequence of setActionMove, actionStart, actionEnd, removeSelection and selectItem still compiles and works as before. The audible differences are exactly the three fixes: repeat drags are heard, a mode switch swaps sounds instead of layering them, and deselection silences the item. getRelativeSize and getRelativePosition are not involved and stay as they are.

A test should pin down these sequences against a recording SoundOfMusicManager. That is probably awkward with the singleton and may need a seam. The cases are: one play per action across repeated actionStart calls; a play again after actionEnd while the item stays selected; silence after actionEnd once the selection is gone; exactly one stop and one play on a mid-action mode switch; no replay on setActionMove to the same mode; and a stop when removeSelection runs mid-action.

@@ -1,8 +1,11 @@
 /*
  * Tracks which level item is selected and plays the move or rotate sound for an action. selectItem
- * and setActionMove both raise the model's new-action flag. actionStart plays the sound for the
- * current mode only while that flag is set and then clears it, so repeated calls play it once.
- * actionEnd stops both sounds. getRelativeSize and getRelativePosition size and place the view's
+ * and setActionMove both raise the model's new-action flag. actionStart starts the sound for the
+ * current mode only while that flag is set and then clears it, so repeated calls play it once. The
+ * controller remembers which sound is running: if the mode changes during an action, the running
+ * sound is swapped for the other one instead of both playing. actionEnd stops the running sound
+ * and re-arms the flag while an item stays selected, so every action is heard. removeSelection
+ * also stops a running sound. getRelativeSize and getRelativePosition size and place the view's
  * selector sprite around an item sprite using the model's arrow offsets and scale factor.
  */
 package ee.belderex.joj.components.selector;
@@ -26,6 +29,17 @@
 	 * Starts in move mode with no new action pending, as set by the model's constructor.
 	 */
 	private SelectorModel mModel;
+	/**
+	 * The sound started by the action in progress, or NONE while no action sound is running.
+	 */
+	private ActionSound mPlayingSound = ActionSound.NONE;
+
+	/**
+	 * The action sounds this controller can have running.
+	 */
+	private enum ActionSound {
+		NONE, MOVE, ROTATE
+	}
 
 	/*************************************************************************
 	 * CONSTRUCTORS
@@ -43,8 +57,8 @@
 	}
 
 	public void selectItem(ItemController pItem) {
-		// Clearing first lets the previous item undo its own selected state before the new one
-		// replaces it in the model.
+		// Clearing first lets the previous item undo its own selected state, and stops any sound
+		// still running for it, before the new one replaces it in the model.
 		if (isItemSelected()) {
 			removeSelection();
 		}
@@ -56,6 +70,11 @@
 	}
 
 	public void removeSelection() {
+		// A sound must not outlive the item it belongs to, and nothing stays armed without a selection.
+		if (mPlayingSound != ActionSound.NONE) {
+			stopPlayingSound();
+		}
+		setNewAction(false);
 		final ItemController mSelectedItem = mModel.getSelectedItem();
 		if (mSelectedItem != null) {
 			mSelectedItem.removeSelection();
@@ -83,6 +102,10 @@
 		mModel.setActionMove(pState);
 		// Switching mode, even to the one already set, re-arms the sound.
 		setNewAction(true);
+		// During a running action the new mode is heard at once rather than on the next move.
+		if (mPlayingSound != ActionSound.NONE) {
+			actionStart();
+		}
 	}
 
 	private boolean isNewAction() {
@@ -94,22 +117,51 @@
 	}
 
 	public void actionStart() {
-		// Without a pending new action, further calls during the same action play nothing.
-		if (isNewAction()) {
-			if (isActionMove()) {
-				SoundOfMusicManager.getInstance().playSound(LevelModel.LevelSounds.ITEM_MOVE);
-			}
-			else {
-				SoundOfMusicManager.getInstance().playSound(LevelModel.LevelSounds.ITEM_ROTATE);
-			}
+		final ActionSound wanted = isActionMove() ? ActionSound.MOVE : ActionSound.ROTATE;
+
+		if (mPlayingSound == wanted) {
+			// The sound for this mode is already running, so a repeated call or a re-arm plays
+			// nothing more.
 			setNewAction(false);
 		}
+		else if (mPlayingSound != ActionSound.NONE) {
+			// The mode changed while the action runs: the old sound gives way to the new one.
+			stopPlayingSound();
+			playSound(wanted);
+			setNewAction(false);
+		}
+		else if (isNewAction()) {
+			// Only a pending new action starts a sound from silence; without it, further calls
+			// during the same action play nothing.
+			playSound(wanted);
+			setNewAction(false);
+		}
 	}
 
 	public void actionEnd() {
-		// Both sounds are stopped, because the mode may have changed since the sound started.
-		SoundOfMusicManager.getInstance().stopSound(LevelModel.LevelSounds.ITEM_MOVE);
-		SoundOfMusicManager.getInstance().stopSound(LevelModel.LevelSounds.ITEM_ROTATE);
+		stopPlayingSound();
+		// Re-arm so the next action on the still selected item is heard again.
+		setNewAction(isItemSelected());
+	}
+
+	private void playSound(ActionSound pSound) {
+		if (pSound == ActionSound.MOVE) {
+			SoundOfMusicManager.getInstance().playSound(LevelModel.LevelSounds.ITEM_MOVE);
+		}
+		else if (pSound == ActionSound.ROTATE) {
+			SoundOfMusicManager.getInstance().playSound(LevelModel.LevelSounds.ITEM_ROTATE);
+		}
+		mPlayingSound = pSound;
+	}
+
+	private void stopPlayingSound() {
+		if (mPlayingSound == ActionSound.MOVE) {
+			SoundOfMusicManager.getInstance().stopSound(LevelModel.LevelSounds.ITEM_MOVE);
+		}
+		else if (mPlayingSound == ActionSound.ROTATE) {
+			SoundOfMusicManager.getInstance().stopSound(LevelModel.LevelSounds.ITEM_ROTATE);
+		}
+		mPlayingSound = ActionSound.NONE;
 	}
 
 	public Vector2 getRelativeSize(Sprite pItemSprite) {
